When the services stream on the payment status screen ends with a non-retryable error that has an empty code, or one that arrives while payment is not ready, the screen does nothing. The dialog still looks as if the payment is under way, although no further update can come. We want the user to be told, on this screen, that the payment failed and why, and to still have the button that the dialog offered before. Errors that already reopen payment or lead to the result screen must behave as they do now, and a new start must show the normal dialog again.

The gap is in the `onError` callback that `onStart` passes to `subscribeObservable`. It has two branches. The first needs a non-empty `payError.code`, a false `isRetryable` and a true `pelneNiaUseCase.isPaymentReady`; it updates the balance, writes the message and calls `openPay(null)`. The second needs a true `isRetryable` and calls `openResult()`. There is no final `else`, so every other error is logged and then dropped. The comment in the first branch even says that such an error leaves the screen as it is.

This is worse than a missed message, because an Rx stream that has delivered `onError` is finished. No later `onNext` can arrive to move the user on. The dialog that `publishState` wrote at the start therefore stays in `getState()`, and the user reads it as a payment still in progress. They can press its button, but nothing tells them that the operation has failed.

Take a concrete error with `isRetryable` false and `code` equal to the empty string. Under the present lines, `code.isNotEmpty()` is false, so the first condition fails, and the `else if` fails because the error is not retryable. Nothing is written and nothing is navigated to. Under the new lines, the same error fails both guarded cases of the `when` and reaches `else`, which calls `publishFailure` with the result of `getErrorMessage()`. That text becomes the `subTitle` of a freshly published dialog.

The second input is a non-retryable error with `code` "E17" that arrives while `isPaymentReady` is false. Today the code check passes, but the readiness check fails, so the outcome is again silence. With the new lines it also lands in `else` and shows its message. If `isPaymentReady` is true for the same error, the balance is updated, the message is written and `openPay(null)` is called, in the same order as now.

I want the error handling to be a `when` with the retryable case first. That lets the second case drop its `!isRetryable` check, since a retryable error has already been taken. The present conditions exclude each other on `isRetryable`, so swapping their order cannot change which one wins. `isPaymentReady` is still read only for a non-retryable error with a non-empty code. The gain is a real `else`, so no error can fall through unnoticed again.

I considered sending these errors to the result screen with `openResult()`, which would be a single line. That screen is where retryable errors go, and it probably offers some way to try again, which is wrong for an error that is explicitly not retryable. Relaxing the first branch so that it always reopens payment does not fit either, because the readiness check exists precisely to avoid that while payment is not ready. Staying on this screen is the outcome that contradicts neither rule.

I also considered writing only to `getMessage()`. In the present code that message is written just before navigating back to payment, so it is probably shown as something brief. Here the user stays on the screen, and the old dialog would remain behind the message with its outdated text. Replacing the dialog puts the reason where the user is already looking, and it stays there. I do not write to both, because the same text would then probably appear twice.

The failure dialog should keep the action of the dialog it replaces. `onConfirmClick` decides by type: standard and amount dialogs emit a close event, and the secondary dialog opens the payment tools screen. So `publishFailure` looks at the type currently held in `getState().value`. If it is a `SecondaryDialogConfig`, the failure is a secondary dialog with `CHANGE_PAYMENT_TOOL`. Otherwise it is a `StandardDialogConfig` with `CLOSE`. `onConfirmClick` needs no new branch, only a comment that mentions the second publisher.

I use the published type rather than repeating the choice that `publishState` makes. That choice depends on `bnplUseCase` and on the current tool, and either could differ by the time the error arrives. Evaluating it again could swap a close button for a change-tool button under the user's finger. The dialog on screen is the right reference, and it is always set at this point, because `publishState` is called in `onStart` before the subscription is created.

An amount dialog turns into a standard one on failure. Both lead to the same close event, so the button does not change its meaning. A standard dialog has no amount or tool title, which I think is right, since the message now matters more than an amount that was not paid. I keep the heading consistent by choosing `TextInfoState.PAYMENT_TOOL` when an amount dialog was shown and `TextInfoState.BNPL` otherwise.

For the secondary failure dialog I set `autoDismissible` to false. The comment on `publishState` calls the normal secondary dialog dismissible, and the flag probably lets it go away without a button press. A failure reason that disappears before it is read would bring the original problem back. The user is not trapped, because `withCloseButton` is true and the action button still leads to the payment tools. The standard variant has no separate close button, since its action is already `CLOSE`.

A restart needs no extra reset. `onStart` clears the close flag and the message and then calls `publishState()`, which writes a new config over whatever `getState()` holds. So a user who changes the tool and comes back through `onStart` gets the ordinary dialog, not the old failure. I want the comment there to say this, because the order of those calls now also protects against a stale failure text. The file header and the comments around `publishState` need the same care, as the dialog can now be written a second time.

Two points still have to be checked outside this class. `StatusPayFragment` obtains this view model and presumably observes `getState()`; it has to redraw when a second config arrives while the first dialog is open. It probably does, since each `onStart` already publishes one. The other point is what `getErrorMessage()` returns for an empty code. I expect a general text, but if it is blank, the dialog would have an empty subtitle, and that should be fixed where the texts are defined.

Tests should drive the stream to an error and look at the events. An empty code with a secondary dialog shown must give a secondary config that carries the message, and `onConfirmClick` must then open the payment tools. The same error with an amount or standard dialog shown must give a standard config, and confirming must set the close event to true. A non-empty code while payment is not ready must behave likewise. Retryable errors must still call only `openResult()`, the ready case must still update the balance and reopen payment, and a second `onStart` must replace the failure dialog.

@@ -3,8 +3,9 @@
  * services stream, and leaves the screen once an operation result is no longer in progress. On
  * completion it either navigates to the result screen or builds a result message for this screen.
  * On error it may update the balance, show a message and reopen payment, or it opens the result
- * screen. onConfirmClick reads the last published dialog state to decide between sending a close
- * event and opening the payment tools screen.
+ * screen. Any other error stays on this screen and replaces the dialog with one that carries the
+ * error message. onConfirmClick reads the last published dialog state to decide between sending a
+ * close event and opening the payment tools screen.
  */
 package statuspay
 
@@ -58,9 +59,10 @@
     }
 
     /**
-     * This acts on the dialog last published by publishState, so nothing happens before onStart
-     * has set it. Standard and amount dialogs emit a close event. The secondary dialog, chosen
-     * when the current tool is not SBER_PAY, opens the payment tools screen.
+     * This acts on the dialog last published by publishState or publishFailure, so nothing happens
+     * before onStart has set it. Standard and amount dialogs emit a close event. The secondary
+     * dialog, which offers to change the payment tool, opens the payment tools screen. A failure
+     * dialog is handled by its type in the same way.
      */
     override fun onConfirmClick() {
         val value = getState().value
@@ -91,7 +93,8 @@
 
     /**
      * The close flag and message are reset before state is published, so a new start does not keep
-     * values left by an earlier one.
+     * values left by an earlier one. Publishing the state also overwrites a failure dialog, whose
+     * message belongs to a stream that has already ended.
      */
     override fun onStart() {
         getCloseEvent().value = false
@@ -125,21 +128,26 @@
                 },
                 onError = { error ->
                     error.logError()
-                    if (error.payError.code.isNotEmpty() && !error.payError.isRetryable && pelneNiaUseCase.isPaymentReady) {
-                        // This branch is reached only for a non-empty, non-retryable error code
-                        // while payment is ready. A non-retryable error with an empty code, or one
-                        // arriving while payment is not ready, matches neither branch and leaves
-                        // the screen as it is.
-                        pelneNiaUseCase.updateBalance()
-
-                        // The message comes from the error itself and is written before navigating
-                        // back to payment.
-                        getMessage().value = error.payError.getErrorMessage()
-                        PaySdk.instance.navigator.openPay(null)
-                    } else if (error.payError.isRetryable) {
+                    when {
                         // Retryable errors go to the result screen whatever their code and
                         // whatever the payment readiness.
-                        PaySdk.instance.navigator.openResult()
+                        error.payError.isRetryable -> PaySdk.instance.navigator.openResult()
+
+                        // Only non-retryable errors get this far. With a code, and while payment
+                        // is ready, the user is sent back to payment.
+                        error.payError.code.isNotEmpty() && pelneNiaUseCase.isPaymentReady -> {
+                            pelneNiaUseCase.updateBalance()
+
+                            // The message comes from the error itself and is written before
+                            // navigating back to payment.
+                            getMessage().value = error.payError.getErrorMessage()
+                            PaySdk.instance.navigator.openPay(null)
+                        }
+
+                        // A non-retryable error with an empty code, or one arriving while payment
+                        // is not ready, has no other screen to go to. The stream has ended, so
+                        // the failure is shown here.
+                        else -> publishFailure(error.payError.getErrorMessage())
                     }
                 }
             )
@@ -147,7 +155,8 @@
     }
 
     /**
-     * Chooses one of three dialogs. If bnplUseCase reports payment ready, it is a standard BNPL
+     * Chooses one of three dialogs for an operation that has just started; publishFailure may
+     * replace the chosen dialog later. If bnplUseCase reports payment ready, it is a standard BNPL
      * dialog with a close action. Otherwise a SBER_PAY current tool gets an amount dialog with the
      * shared amount and the tool title. Any other case gets a dismissible secondary dialog
      * offering to change the payment tool. When getCurrentTool returns null, the comparison is
@@ -188,8 +197,45 @@
                 )
             }
         }
-        // The config is written once, after the choice, so onConfirmClick only ever sees the final
-        // dialog type.
+        // The config is written once per start, after the choice, so onConfirmClick never sees an
+        // intermediate dialog type.
+        getState().value = config
+    }
+
+    /**
+     * Replaces the dialog on screen after an error that neither reopens payment nor opens the
+     * result screen. The error message becomes the subtitle.
+     *
+     * The new dialog follows the type of the one already published, not a fresh choice, so the
+     * confirm button keeps its action: a secondary dialog still offers to change the payment tool,
+     * while a standard or amount dialog becomes a standard one that closes the screen.
+     */
+    private fun publishFailure(message: String) {
+        val shown = getState().value
+
+        val config: DialogConfig = if (shown is DialogConfig.SecondaryDialogConfig)
+            DialogConfig.SecondaryDialogConfig(
+                withCloseButton = true,
+                title = TextInfoState.PAYMENT_TOOL,
+                header = statusPayScreenInfoUseCase.getTitle(),
+                subTitle = message,
+                actionButton = DialogButtonType.CHANGE_PAYMENT_TOOL,
+                // The failure must stay until the user has read it and presses a button
+                autoDismissible = false
+            )
+        else
+            DialogConfig.StandardDialogConfig(
+                withCloseButton = false,
+                title = if (shown is DialogConfig.AmountDialogConfig)
+                    TextInfoState.PAYMENT_TOOL
+                else
+                    TextInfoState.BNPL,
+                header = statusPayScreenInfoUseCase.getTitle(),
+                subTitle = message,
+                actionButton = DialogButtonType.CLOSE,
+                autoDismissible = false
+            )
+
         getState().value = config
     }
 
